The achievement screen loads with the floating level info box hidden. Users only learn the target, remaining amount, days left and daily estimate for a level by pressing on the bar. The box also disappears as soon as they lift their finger. Most users open the screen to see what is left for the level they are working on now, and nothing tells them to press the bar. When the data arrives, the box should already be open over the current level, meaning the first level not yet completed, or the last level once all are done. Pressing the bar should keep working exactly as it does today.

Today the info box is filled and placed only from the touch listener on barAchievementBar2. Every event calls generateFloatingInfo(event). That method turns event.getX() into a 1-based level number by dividing by the container width less the progress bar margin, multiplying by the level count and rounding. It then writes that level's texts into the box and places the box above the bar. ACTION_DOWN makes the box VISIBLE and ACTION_UP or ACTION_CANCEL makes it GONE. showContentDataOnView configures the bar and stores listLevelP3, but it never touches the box. So after the data loads, the screen shows the bar and the summary texts, and the per-level details stay hidden until the user presses the bar.

The obvious place to add a default display is inside showContentDataOnView, right after listLevelP3 is stored. The obstacle is that generateFloatingInfo takes a MotionEvent, although it uses nothing from it except getX(). I could build a fake event with MotionEvent.obtain. That means allocating and recycling an event just to pass a number, and it pretends a touch happened. The cleaner route is to change generateFloatingInfo to take a float x. The touch handler then passes event.getX() and behaves exactly as before. The private method has no callers outside this class, so the signature change is safe.

The default display also needs the inverse of the rounding. The touch path computes round(x / usable * size). If I place level k at x = usable * k / size, the division gives back exactly k before rounding, so generateFloatingInfo lands on the same level I chose. This point also matches the bar itself: the max is the level count, so progress value k sits at the same fraction of the width. Take a usable width of 400, 5 levels and a current level of 2. That gives x = 160, and 160 / 400 * 5 = 2, so the second level's texts are shown. The same width expression is needed in two places now. I will pull the container width less the progress bar margin into a small helper, so the touch path and the default path cannot drift apart.

Choosing the current level is a single pass over the list. The current level is the first level whose isCompleted() is false, as a 1-based number. If every level is completed, I pick the last level, so the box still shows something meaningful. The counting loop in showContentDataOnView already uses isCompleted() this way, so this reading of the flag is consistent with how the bar progress is computed.

Timing is the tricky part. generateFloatingInfo reads the widths of p3SeekbarContainer, barAchievementBar2 and p3FloatingInfoLayout, and the heights and tops of the header and layouts. When showContentDataOnView runs, the box is very likely GONE, and a GONE view is not measured, so its width and height are zero. The vertical position would then not subtract the box height, and the right-edge check would use a box width of zero. The existing touch path has the same weakness on its first ACTION_DOWN, but a following ACTION_MOVE corrects it. A one-off default placement gets no second chance.

So I will first set the box to INVISIBLE, which lets it take part in measuring. Then I post the placement to the box's own view queue. The visibility change requests a layout, and the traversal is probably run before the posted runnable, so the widths are real by then. Only after generateFloatingInfo has run does the box become VISIBLE, so it never flashes in the wrong spot. I prefer this over a global layout listener, which would need registering and removing. One post is enough here, because the data callback arrives long after the first layout of the screen.

The runnable guards against a few states. The fragment may no longer be added by the time it runs. The list may have been replaced by a later response that had none. And the usable width may not be positive, which would make the division meaningless. In that last case I set the box back to GONE, so it does not stay INVISIBLE and silently hold layout space. With zero levels or a null list, nothing is posted and the box is left as it is. That matches how showContentDataOnView already leaves the bar unconfigured for zero levels.

Interaction with the touch handler stays simple. The default box is just the box in its VISIBLE state. A press calls generateFloatingInfo with the press x and sets VISIBLE again. Lifting the finger hides the box, as today, so the default view lasts until the user's first interaction. If the presenter answers again later, the box reopens over whichever level is current at that point, which is what a refresh should do.

For the example of a 400 px usable width and 5 levels, where the first two are completed: today the box stays hidden after load. Afterwards the current level is 3, x is 240, and 240 / 400 * 5 = 3, so level 3's texts appear with the box's left edge at 240. That holds unless 240 plus the box width plus 20 exceeds the bar width, in which case the existing branch pins the box to the right end and moves the tail. When all 5 are completed, x is 400, which normally triggers that pinned branch. The tail is then placed from x minus the container width plus the box width, the same formula the touch path uses at the right edge.

The comments need care. The file header says the callback only configures the bar and stores the list. It will now also open the box, so I will say that. The comment beside the stored list mentions only the touch handler as a reader. Inside generateFloatingInfo, the comments about the touch x describe the parameter now, so they should refer to x, which may come from a touch or from the current level.

The MotionEvent import stays, because the switch still uses its action constants. No layout change is needed, since only existing binding views are used. The presenter contract is untouched, because showContentDataOnView keeps its signature. Callers that create the fragment with newInstance() or the constructor see no difference beyond the box opening.

A test should pin down four things. The current level number is the first non-completed level plus one in 1-based terms, and the size when all are completed. For several sizes and widths, the computed x rounds back to that same level through the touch formula. An empty or null list leaves the box untouched. And a press followed by a release after the default display still hides the box.

@@ -2,9 +2,10 @@
  * Shows the achievement screen for the program's levels and lets the user press along a level bar
  * to see details of one level. onCreate injects and attaches the presenter, setUp wires the
  * toolbar and touch handling and asks the presenter for data, and the presenter answers through
- * showContentDataOnView. That callback configures the bar and stores the level list, which the
- * touch handler later reads through generateFloatingInfo. The touch handler also records the press
- * position in alpha, so a drag can hide the info box again.
+ * showContentDataOnView. That callback configures the bar, stores the level list and opens the
+ * info box over the current level, the first one not yet completed. The touch handler later reads
+ * the same list through generateFloatingInfo. The touch handler also records the press position in
+ * alpha, so a drag can hide the info box again.
  */
 package com.veltevex.rita.modules.p3program.p3achievement;
 
@@ -96,7 +97,7 @@
             v.performClick();
             // Runs for every event before the action switch, so the box is refilled and
             // repositioned even on the event that hides it.
-            generateFloatingInfo(event);
+            generateFloatingInfo(event.getX());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     alpha = event.getX();
@@ -128,15 +129,18 @@
         super.onDestroy();
     }
 
-    private void generateFloatingInfo(MotionEvent event) {
+    /**
+     * Fills and places the info box for the level under x, the x coordinate on the bar of either a
+     * touch or the current level chosen by showCurrentLevelInfo.
+     */
+    private void generateFloatingInfo(float x) {
 
         try {
             if (listLevelP3 != null && listLevelP3.size() != 0) {
-                // Scales the touch x to a 1-based level number: x divided by the container width
-                // less the progress bar margin, times the level count, rounded. Example: usable
-                // width 400, x=150 and 5 levels give 150/400*5=1.875, which rounds to 2, the
-                // second level.
-                int interval = Math.round((event.getX() / (binding.p3SeekbarContainer.getWidth() - getResources().getDimension(R.dimen.progressbar_margin))) * listLevelP3.size());
+                // Scales x to a 1-based level number: x divided by the container width less the
+                // progress bar margin, times the level count, rounded. Example: usable width 400,
+                // x=150 and 5 levels give 150/400*5=1.875, which rounds to 2, the second level.
+                int interval = Math.round((x / usableBarWidth()) * listLevelP3.size());
                 // Clamps to 1..size, so a touch near the left edge that rounds to 0 maps to the
                 // first level and one past the right end maps to the last.
                 interval = Math.max(1, Math.min(interval, listLevelP3.size()));
@@ -160,18 +164,59 @@
         // Pins the box when it would run more than 20 px past the bar's right end, and lets the
         // tail follow the finger instead. Example: bar width 500, box width 200, x=350 gives
         // 350+200+20=570>500, so the box's x becomes 500+20-200=320.
-        if (event.getX() + binding.p3FloatingInfoLayout.getWidth() + 20 > binding.barAchievementBar2.getWidth()) {
+        if (x + binding.p3FloatingInfoLayout.getWidth() + 20 > binding.barAchievementBar2.getWidth()) {
             float posX = (binding.barAchievementBar2.getWidth() + 20) - binding.p3FloatingInfoLayout.getWidth();
-            binding.p3FloatingInfoTail.setX(event.getX() - binding.p3SeekbarContainer.getWidth() + binding.p3FloatingInfoLayout.getWidth());
+            binding.p3FloatingInfoTail.setX(x - binding.p3SeekbarContainer.getWidth() + binding.p3FloatingInfoLayout.getWidth());
             binding.p3FloatingInfoLayout.setX(posX);
             binding.p3FloatingInfoLayout.setY(posY);
         } else {
-            // Otherwise the box's left edge follows the touch x and the tail stays at its fixed
-            // offset.
+            // Otherwise the box's left edge follows x and the tail stays at its fixed offset.
             binding.p3FloatingInfoTail.setX(getResources().getDimension(R.dimen.position_x_floating_tail));
             binding.p3FloatingInfoLayout.setY(posY);
-            binding.p3FloatingInfoLayout.setX(event.getX());
-        }
+            binding.p3FloatingInfoLayout.setX(x);
+        }
+    }
+
+    /**
+     * Width of the bar that maps to levels: the container width less the progress bar margin.
+     */
+    private float usableBarWidth() {
+        return binding.p3SeekbarContainer.getWidth() - getResources().getDimension(R.dimen.progressbar_margin);
+    }
+
+    /**
+     * Opens the info box over the level the user is working on, so its details are readable
+     * without pressing the bar. The box is made INVISIBLE first so it gets measured, and is placed
+     * and shown once the layout pass has run, because both the level lookup and the box position
+     * depend on view widths. The next touch takes over the box as usual.
+     */
+    private void showCurrentLevelInfo() {
+        if (listLevelP3 == null || listLevelP3.isEmpty()) return;
+        binding.p3FloatingInfoLayout.setVisibility(View.INVISIBLE);
+        binding.p3FloatingInfoLayout.post(() -> {
+            if (!isAdded() || listLevelP3 == null || listLevelP3.isEmpty()) return;
+            float usableWidth = usableBarWidth();
+            if (usableWidth <= 0) {
+                binding.p3FloatingInfoLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Level k sits at x = k / size * usable width, which the rounding in
+            // generateFloatingInfo maps back to k. Example: usable width 400, 5 levels and the
+            // third level current give x=240, and 240/400*5=3.
+            float x = usableWidth * currentLevelNumber(listLevelP3) / listLevelP3.size();
+            generateFloatingInfo(x);
+            binding.p3FloatingInfoLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * 1-based number of the first level that is not completed, or the last level when all are.
+     */
+    private static int currentLevelNumber(List<P3HomeResponseContentData.LevelP3> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).isCompleted()) return i + 1;
+        }
+        return levels.size();
     }
 
     @Override
@@ -208,6 +253,8 @@
             }
             // Stores the raw list, which can be null; the touch handler uses it to pick a level.
             listLevelP3 = dataContent.getListOfLevel();
+            // Opens the info box over the current level; does nothing when there are no levels.
+            showCurrentLevelInfo();
 
             // Each optional text is set only when AppUtils.nullCheck of it is not an empty string;
             // otherwise the view keeps the text it already had.
